The tab bar always puts thin divider images between tabs and always takes their width out of each tab's share. Some screens want a plain, borderless tab row, and today the only way to get one is to subclass and undo the layout. Callers should be able to turn the dividers off or back on at any time. The tabs should then take the full width and the indicator should still centre correctly.

Right now `buildTabs` sets `dividerWidth` to half a dip whenever there is at least one tab. It takes `dividerWidth*(length - 1)` out of the layout width before dividing by the tab count. It also adds an `ImageView` with `R.drawable.cut_line` after every tab except the last. Nothing controls any of this, so every user of the bar gets the dividers. `getOffsetX` also adds `(int)(dividerWidth)` per earlier tab when it works out where the indicator slides. Any way of hiding the dividers has to keep the width formula and the offset formula in step.

I want a protected `showDividers` field that defaults to true, so current callers see no change. A public setter flips it. When dividers are off, `buildTabs` sets `dividerWidth` to 0 and skips adding the divider views. Zeroing `dividerWidth` at the one place it is computed is the simplest route. The width formula and `getOffsetX` already read that field, so both follow without touching them. Another option is to hide the divider views after they are built, or to add a separate branch in `getOffsetX`. That would duplicate the geometry and risk the indicator drifting by a divider width per tab.

The setter does nothing if the value is unchanged. Otherwise it stores the value and, if there are tabs, calls `rebuild()` and `requestLayout()`, the same pair `setTabs` uses. It skips the rebuild with no tabs, because `buildTabs` would only attach an empty container. Calling it before `setTabs` just stores the flag, and the first build honours it. The rebuild also runs `onTabsReady`. A subclass probably uses that hook to reposition the indicator for the new `tabWidth`, but that still has to be checked. `currentIndex` itself is left untouched.

Three comments need mending. The class header says dividers always sit between tabs. The "n tabs get n - 1 dividers" remark now only holds when dividers are shown. The field also needs its own doc comment. The "no tabs" comment about `dividerWidth` keeping its old value stays true.

Take a width of 1080 with three tabs and a 2 px divider. Today `tabWidth` is (1080 - 4) / 3 = 358.67, laid out as 358. With `tabSpacing` 0, index 2 sits at (358 + 2) * 2 + 179 = 899. With dividers hidden, `tabWidth` becomes 1080 / 3 = 360 and no `ImageView` children are added. The container then holds exactly three children, and index 2 sits at 360 * 2 + 180 = 900. A test should check the child count of the container in both states. It should check that toggling the setter twice brings back the original 358 widths and 899 offset. It should also check that setting the same value again does not trigger a rebuild.

@@ -1,5 +1,6 @@
 /*
- * Lays out caller-supplied tab views at equal widths, with thin divider images between them, in a
+ * Lays out caller-supplied tab views at equal widths, by default with thin divider images between
+ * them (see setShowDividers), in a
  * horizontal LinearLayout centred vertically in this RelativeLayout. It also slides an indicator
  * view under the chosen tab. setTabs stores the views and calls rebuild, and rebuild runs again on
  * every size change because tab widths come from getWidth(). Selecting a different tab animates
@@ -80,6 +81,11 @@
 	 */
 	protected double tabSpacing = 0.00f;
 	protected double dividerWidth = 0.00f;
+	/**
+	 * Whether thin divider images are placed between tabs. When false no dividers are added and
+	 * dividerWidth is 0, so the tabs share the whole width. Defaults to true.
+	 */
+	protected boolean showDividers = true;
 
 	private View.OnClickListener tabClickListener = null;
 	protected ITXTabBarLayoutLinstener listener = null;
@@ -184,7 +190,7 @@
 		// With no tabs the container stays empty, and tabWidth and dividerWidth keep their old
 		// values.
 		if(length > 0){
-			dividerWidth = ViewUtils.dip2px(this.context, 0.5f);
+			dividerWidth = showDividers ? ViewUtils.dip2px(this.context, 0.5f) : 0;
 			// Example: width 1080, three tabs and a divider of 2 px give (1080 - 4) / 3 = 358.67,
 			// laid out as 358 px each.
 			tabWidth = ((double)(0.00f + getWidth()) - dividerWidth*(length - 1)) / length;
@@ -201,9 +207,9 @@
 				tabContainer.addView(tabView, parms);
 				++i;
 
-				// A divider follows every tab except the last, so n tabs get n - 1 dividers, which
-				// matches the width formula.
-				if (i < tabViews.size()) {
+				// When dividers are shown, one follows every tab except the last, so n tabs get
+				// n - 1 dividers, which matches the width formula. Hidden dividers have 0 width.
+				if (showDividers && i < tabViews.size()) {
 					LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(
 							(int)(dividerWidth),
 							LinearLayout.LayoutParams.FILL_PARENT);
@@ -272,4 +278,17 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Shows or hides the dividers between tabs. A change rebuilds the current tabs at once, so tab
+	 * widths and indicator offsets follow. Before any tabs are set the value is only stored.
+	 */
+	public void setShowDividers(boolean show) {
+		if (showDividers == show) return;
+		showDividers = show;
+		if (tabViews.size() > 0) {
+			rebuild();
+			requestLayout();
+		}
+	}
+
 }
